Formula rows in the lesson screen can show operators that join nothing. A block with no text still gets its plus sign, a plus sign can open the row, and an equals sign appears before the right-hand side even when there is nothing to its left. A learner then reads a formula that looks broken. Blocks without text should leave no trace in the row, a plus sign should appear only between two chips, and the equals sign only when at least one block precedes it. A right-hand side on its own should still be shown, without the sign.

The formula row body takes content as a FormulaRow, walks row.blocks, and draws a "+" for every block whose plus flag is set. It then draws "=" and the right-hand side when row.rhs has at least one character. Each sign depends on a single fact about a single element, yet a sign in a formula is a relation between two things. That is the root of the problem: nothing in the loop knows whether a chip has already been drawn, and nothing at the equals sign knows whether the loop drew anything.

There is also an inconsistency about missing text. The right-hand side is checked with row.rhs.length > 0, so an empty one is understood as absent and nothing follows the blocks. The blocks get no such check before their plus sign is drawn. An empty block therefore still contributes a "+", and the rest of the loop body probably goes on to draw a chip with nothing in it.

Take a row with three blocks whose texts are "", "be" and "ing", all with plus set, and an empty rhs. Today the loop runs three times and draws a "+" each time, so the row opens with a sign, follows it with an empty element, and then shows "+ be + ing". With the new lines the empty block is dropped before the loop, "be" has index 0 and gets no sign, and "ing" has index 1 and keeps its sign. The row reads "be + ing".

The second example is a row with no blocks and rhs "done". Today the loop does nothing, the length check passes, and the row reads "= done". With the new lines the list of blocks is empty, so the equals sign is left out and the "done" chip stands alone. If the row has one block "did" and the same rhs, both versions draw the "=" between them.

I considered only adding a text check inside the loop and skipping empty blocks there. That removes the empty element but not the leading sign: once the first block is skipped, the second one still carries plus and opens the row. I would then need a running flag for whether something has been drawn, and the same flag again for the equals sign. Filtering first gives me one list that answers both questions, through the index in the loop and through isNotEmpty afterwards. The cost is a small list built each time the body runs, which is acceptable for a row of this kind.

For what counts as empty I use the same rule the right-hand side already has, a length above zero. A blank test would be stricter, and it would treat a block of spaces differently from an rhs of spaces. The rhs condition itself is left as it stands, so the two halves of the formula agree and I don't change which right-hand sides are shown. The rule goes in a small private function beside invoke, because the body is already long and the reason for the rule deserves a sentence of its own.

Dropping the right-hand side along with its sign when no block has text would also avoid a dangling "=", but it would hide content the row really carries. The chip is still useful alone, so only the sign goes. A row where neither side has any text draws nothing beyond the outer V and p pair, which is what a fully empty row already does.

The group calls need care. The plus sign sits inside a V call that opens for each block whether or not the sign is drawn, and I keep that arrangement. The equals sign has no such pair today, because it always appears together with the right-hand chip. Now that it can be absent while the chip is present, I give it its own V and p(false) around the condition, with a key of its own. That way the chip after it should keep its place when the left side gains or loses its last block with text.

One visible change deserves a plain statement: a first block with plus set loses its sign even when no empty block is involved. A row made of just "ing" with plus set shows "+ ing" today and will show "ing". I treat plus as joining a block to the one before it, which is how it reads in every later position, so this follows from the rule. It is still worth checking whether any lesson data sets the flag on a first block on purpose.

A test should pin down the drawn texts in order for a few rows: an empty block in front, in the middle and at the end; a first block with plus; no blocks with an rhs; blocks with an empty rhs; and an ordinary row such as "be", plus "ing", rhs "being", which must come out as before. It should also check that every V is matched by a p(false) in each case. The comments that describe the empty list and the equals sign have to be reworded too, since they state the old conditions.

@@ -4,9 +4,9 @@
  * or 2 from composer.f on p1 when the bits in mask 6 are clear. They then call composer.P instead
  * of drawing when those bits masked by 0x13 equal 18 and composer.B() is true. Kind 0 builds a
  * boot screen with content as its text, kind 1 passes a mood string to the avatar lambda in
- * content, kind 2 lays out chips for a FormulaRow, and any other kind draws a gradient bar offset
- * by a score. color feeds the colour helpers in kinds 0, 2 and the last, but kind 1 only compares
- * it with 1300.
+ * content, kind 2 lays out chips for a FormulaRow with a plus or equals sign only between two
+ * chips, and any other kind draws a gradient bar offset by a score. color feeds the colour helpers
+ * in kinds 0, 2 and the last, but kind 1 only compares it with 1300.
  */
 package app.lesson
 
@@ -20,6 +20,9 @@
 /**
  * Composable lambda bodies sharing one class; [kind] selects the body:
  * 0 = boot screen column, 1 = mood avatar, 2 = formula row chips, else = progress track.
+ *
+ * In a formula row, blocks and a right-hand side without text are left out, and an operator is
+ * drawn only when there is a chip on both sides of it.
  */
 class FormulaLambda(
     val content: Any?,
@@ -129,13 +132,19 @@
                 // bit 0x01 clear and composer.B() is true.
                 if ((changed and 0x11) != 16 || !composer.B()) {
                     // Every V call here is matched by a p(false) on each path. The per-block call
-                    // at 101 is closed whether or not a plus sign is drawn.
+                    // is closed whether or not a plus sign is drawn, and so is the call around the
+                    // equals sign.
                     composer.V(-1377880825)
                     val row = content as FormulaRow
-                    // An empty blocks list emits no chips, only the outer V and p pair.
-                    for (block in row.blocks) {
+                    val blocks = blocksWithText(row)
+                    // Without any block that has text the loop emits no chips, which leaves only
+                    // the outer V and p pair.
+                    for ((index, block) in blocks.withIndex()) {
                         composer.V(-1377880016)
-                        if (block.plus) {
+                        // plus joins a block to the chip before it, so the first chip never gets
+                        // a sign. Example: texts "", "be" and "ing", all with plus set, are drawn
+                        // as "be + ing".
+                        if (index > 0 && block.plus) {
                             K.f2_2.b(
                                 "+", null, (composer.k(K.O_2.a) as K.M_2).s, 0L, null, M0.t_2.m, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034,
@@ -169,14 +178,19 @@
                         )
                     }
                     composer.p(false)
-                    // With an empty rhs nothing follows the blocks; otherwise "=" and an rhs chip
-                    // are drawn, and the chip passes 0L as its text colour.
+                    // With an empty rhs nothing follows the blocks; otherwise an rhs chip is drawn,
+                    // and it passes 0L as its text colour. The "=" before it needs a left side, so
+                    // an rhs without any drawn block stands alone.
                     if (row.rhs.length > 0) {
                         val colorScheme = K.O_2.a
-                        K.f2_2.b(
-                            "=", null, (composer.k(colorScheme) as K.M_2).s, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066,
-                        )
+                        composer.V(-1377847120)
+                        if (blocks.isNotEmpty()) {
+                            K.f2_2.b(
+                                "=", null, (composer.k(colorScheme) as K.M_2).s, 0L, null, null, null, 0L, null, null,
+                                0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066,
+                            )
+                        }
+                        composer.p(false)
                         val rhs = row.rhs
                         val font = AppFonts.uiFont
                         val weight = M0.t_2.l
@@ -244,4 +258,10 @@
         // Unit is returned for every kind, including the paths that call composer.P.
         return Unit
     }
+
+    /**
+     * Returns the blocks of [row] that have text, in their order. This is the same length rule that
+     * decides whether the right-hand side is drawn, so a text of spaces still counts on both sides.
+     */
+    private fun blocksWithText(row: FormulaRow) = row.blocks.filter { it.text.length > 0 }
 }
